When both position sources report between two location checks, a pending network fix always replaces the position and throws away any pending GPS fix. A network fix is much coarser than a GPS fix, so a user with good satellite reception can see their position jump whenever a network update lands. This moves the ghost zones, the map and the radar with it. The time each GPS fix arrives is already recorded but nothing uses it. I want an opt-in setting so that a recent GPS fix keeps priority over network fixes for a configurable time. The default must keep today's behaviour.

setGpsLocation and setNetworkLocation only store the new Location, overwrite the declination, stamp the arrival time and raise hasGpsFix or hasNetworkFix. The 3-second block in onTick then calls updateLocation, which consumes the fixes. In updateLocation a pending network fix wins outright: it becomes currentLocation, and hasGpsFix is cleared, so a GPS fix that arrived in the same window is discarded without being used. A GPS fix is applied only when no network fix is waiting.

That order is the weakness. On a device that receives GPS every second and a network fix every few tens of seconds, most 3-second checks apply GPS. The check that happens to follow a network fix applies the network position instead, which may be off by a good distance, and the next check jumps back. Everything downstream follows currentLocation: updateMapLocation recentres the map, updateZones recomputes the green, yellow and red zones from it, and ghost visibility and the gauss readings use it too. A jitter in position shows up as zone levels flickering, and since the zone level drives vibration it can make the phone buzz for no reason.

setGpsLocation already stamps gpsFixTime with the arrival time of each GPS fix, but nothing reads that field. It is the natural input for judging whether GPS is currently healthy. If the last GPS fix is recent, GPS is working and a network fix adds nothing. If GPS has been silent for a while, for example indoors, the network fix is the best information available and should keep winning as it does now.

I am adding a GPS priority window in milliseconds, set through a public setter with a matching getter. While the last GPS fix is no older than the window, a pending network fix is discarded: its flag is cleared through consumeNetworkLocation. If a GPS fix is pending at the same time it is applied. If GPS was already consumed on an earlier check, currentLocation simply keeps its value. When the window is 0, or GPS is older than the window, updateLocation takes exactly the old branches.

The default window is 0, which means disabled. Callers construct the controller and feed it fixes, and existing tests assert on getCurrentLocation and getZoneLevel after feeding fixes. Keeping 0 as the default means none of that changes unless someone opts in. The setter clamps negative values to 0 so that a bad setting cannot produce odd comparisons.

Discarding the network fix, rather than leaving its flag raised, is deliberate. If the flag stayed up, the network fix would sit pending until GPS went stale and would then be applied. By that time it could be many seconds old, older than the last GPS position, and it would pull the position back to where the user was. Clearing it means a network fix is used only at the check that follows its arrival. Newer network fixes keep arriving anyway, so once GPS goes quiet the next fresh network fix takes over.

One alternative is to compare the timestamps of the two pending fixes and take the newer one. That does not address the real issue, which is precision rather than recency: a network fix a second newer than a GPS fix is still worse. Another alternative is to always prefer GPS. That would break the indoor case, where the network fix is the only live source and GPS is stale or absent, and it would change the default behaviour for everyone. A time window captures "GPS is currently working" without guessing at accuracy values, and it reuses the stamp that is already recorded.

The freshness test lives in a small helper. It returns false when the window is 0, and false when gpsFixTime is still 0, meaning no GPS fix has ever arrived. Before the first GPS fix, network fixes therefore behave as before, and state 2's wait for a first location is unaffected. It also returns false when the computed age is negative. That only happens if the wall clock moved backwards. Without this guard, a clock change could silence network fixes until the clock caught up. The helper reads the time with Calendar.getInstance().getTimeInMillis(), the same call that produced gpsFixTime, so both values come from the same clock.

Here is a concrete case with the window at 10000. A GPS fix arrives at t=1000 and a network fix at t=2500, and the check runs at t=3000. The GPS age is 2000, which is at most 10000, so it counts as fresh. Today the network position is applied and the GPS fix is dropped. With the new lines the network fix is discarded and the GPS position is applied. In a second case GPS last reported at t=1000, then the user walks indoors, a network fix arrives at t=14000, and the check runs at t=15000. The age is 14000, more than 10000, so the network branch runs as it does today. It applies the network position and clears hasGpsFix, which is already false.

If the window is shorter than the 3-second check interval, for example 1000, a GPS fix that arrived two seconds before the check already counts as stale. The network fix then wins as it does today. That is consistent with the setting: the caller asked for a very short priority.

Declination is not part of this change. Both setters still overwrite declination as soon as they are called, so a network fix that is later discarded still updates it. Magnetic declination barely differs between two positions a few hundred metres apart. Moving it into updateLocation would delay compass corrections to the 3-second check, which is a behavioural change nobody asked for. I am updating the setGpsLocation comment so it says this directly instead of implying that the fix always ends up in use.

Comments need attention as well. The javadoc on updateLocation currently states that a network fix takes priority, which becomes true only for the default window, so I am rewriting it to describe both rules. The class header explains that callbacks store values and the tick consumes them every 3 s. It gets one sentence about the optional GPS priority so that someone reading the overview is not surprised. I am also noting next to the gpsFixTime assignment that updateLocation reads it now, since it was previously a dead store.

A test should check four things. With the default window, a GPS fix followed by a network fix before updateLocation still leaves the network location current. With a window of 10000 and both fixes pending, the GPS location is current, and a second updateLocation call with no new fixes leaves it unchanged, which shows the network fix did not linger. With the same window, a network fix that arrives when no GPS fix has ever been received is applied. Finally, a negative argument to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * time callbacks only store values and flags, and the tick consumes them. Other periodic jobs run
  * when tickCount is a multiple of FrameTimer.toFrameCount for their interval: location and zones
  * every 3 s, ambient sound, map orientation, ghost time and gauss readings. Simulation time is
- * local time minus simulationOffset.
+ * local time minus simulationOffset. An optional GPS priority window keeps a recent GPS fix from
+ * being replaced by a coarser network fix.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -65,6 +66,11 @@
 	org.osmdroid.api.IMapController mapController;
     String statusMessage;
 	long gpsFixTime;
+	/**
+	 * How long, in milliseconds after the last GPS fix, network fixes are ignored by
+	 * updateLocation. 0 disables it, so a pending network fix always wins.
+	 */
+	long gpsPriorityMillis = 0;
 	boolean paused = false, soundEnabled = false;
 
 	/**
@@ -405,14 +411,15 @@
 
 
 	/**
-	 * The declination is overwritten by whichever fix arrives last; updateLocation later consumes
-	 * the location.
+	 * The declination is overwritten by whichever fix arrives last, even by a network fix that
+	 * updateLocation later discards; updateLocation later consumes the location.
 	 */
 	public void setGpsLocation(Location newLocation,float newDeclination) {
 		
 		gpsLocation = newLocation;
 		declination = newDeclination;
 		hasGpsFix = true;
+		// updateLocation compares this stamp with gpsPriorityMillis to decide whether GPS is fresh
 		gpsFixTime = Calendar.getInstance().getTimeInMillis();
 		         
 	}
@@ -491,6 +498,16 @@
 		networkFixTime = Calendar.getInstance().getTimeInMillis();
 		         
 		
+	}
+	/**
+	 * Sets how long, in milliseconds, a GPS fix keeps priority over network fixes. 0, the
+	 * default, keeps the rule where a pending network fix always wins. Negative values count as 0.
+	 */
+	public void setGpsPriorityMillis(long value) {
+		gpsPriorityMillis = Math.max(0L, value);
+	}
+	public long getGpsPriorityMillis() {
+		return gpsPriorityMillis;
 	}
 	public void setPoligrafoEnabled(boolean currentEnabled) {
 		this.poligrafoEnabled = currentEnabled;
@@ -634,6 +651,18 @@
 		return networkLocation;
 	}
 
+	/**
+	 * True when a GPS priority window is set and the last GPS fix arrived within it. False before
+	 * the first GPS fix, and false if the clock has moved back behind the fix time.
+	 */
+	boolean isGpsFixFresh() {
+		if (gpsPriorityMillis<=0 || gpsFixTime==0) {
+			return false;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - gpsFixTime;
+		return age>=0 && age<=gpsPriorityMillis;
+	}
+
 
 
 	public Location getCurrentLocation() {
@@ -643,11 +672,19 @@
 
 
 	/**
-	 * A network fix takes priority and also drops any pending GPS fix. With no new fix,
-	 * currentLocation keeps its previous value.
+	 * By default a network fix takes priority and also drops any pending GPS fix. While the last
+	 * GPS fix is within gpsPriorityMillis, a pending network fix is discarded instead, and a
+	 * pending GPS fix is applied. With no usable new fix, currentLocation keeps its previous value.
 	 */
 	public void updateLocation() {		
-		if (hasNetworkFix==true) {
+		if (hasNetworkFix==true && isGpsFixFresh()) {
+			// GPS is working and more precise; drop the network fix so it is not applied later,
+			// when it would be out of date.
+			consumeNetworkLocation();
+			if (hasGpsFix==true) {
+				currentLocation = consumeGpsLocation();
+			}
+		} else if (hasNetworkFix==true) {
 			currentLocation = consumeNetworkLocation();
 			hasGpsFix = false;
 		} else if (hasGpsFix==true) {
